The text and logs dialogs on the debug screen are dead ends. Their text can only be read and dismissed, so passing on a log dump means retyping it or taking screenshots, and finding one line means scrolling through everything.

Let the user copy the text from both dialogs. In the logs dialog, also let them narrow the dump to lines containing a typed phrase, ignoring case, and copy just those lines. The phrase should still be there for the next dump and after rotation. Copying should be unavailable when the text is empty or too large for the clipboard to take safely.

Both dialogs have the same limitation today. openUrl puts its text into a MaterialAlertDialogBuilder message with a single "OK" button, and setTitle2 puts the whole logs string into an AlertDialog message with a single android.R.string.ok button. In each case the only action is dismiss. The text is on the screen, but there is no way to get it off the device.

The fragment already knows how to copy. showDialog fetches the ClipboardManager, builds a plain-text ClipData labelled with its title, sets it as the primary clip and then shows a toast. That code is written inline, so neither dialog can use it. I move those three statements into a private copyToClipboard and let showDialog call it. showDialog keeps its behaviour: the clip has the same label and text, a missing clipboard service still skips the copy, and the toast still appears afterwards.

For the text dialog, a neutral button is enough. The platform's own android.R.string.copy supplies the label, so I don't need a new string resource. The clip is labelled with the dialog title. OK keeps its label and its dismiss handler.

The logs dialog needs more, because copying a complete dump is often not what someone wants. A filter field above the log text solves both the reading problem and the copying problem: the user types a phrase, sees only the matching lines, and Copy takes exactly what is displayed. I prefer this to a second button for copying everything, because an empty filter already means everything.

I considered keeping setMessage and adding only the input through setView. A long message and a custom view would then compete for the dialog's height, and a large dump could squeeze out the field. Instead, I build one vertical LinearLayout that holds the EditText and a ScrollView around a TextView. The ScrollView gets a height of 0 and a weight of 1, so the field keeps its own height and the log text scrolls in whatever space remains.

Matching works per line and ignores case. The phrase is trimmed first, because a keyboard suggestion often leaves a trailing space that would otherwise hide every match. If the trimmed phrase is empty, the logs string is returned as it is, so an unfiltered dump shows the same text as now, including its original line endings. Filtered lines are joined with a newline.

Take a dump of three lines: "10:01 Session opened", "10:02 Retry scheduled" and "10:03 session closed". Under the present code all three lines appear and nothing can be copied. Under the new code all three still appear while the filter is empty. Typing "session " with its trailing space leaves the first and third lines, and Copy puts those two on the clipboard. Typing "timeout" leaves an empty text and a disabled Copy button.

Size is the edge case that worries me most. The clipboard receives its content through a Binder transaction, whose buffer is about 1 MB and is shared by the process, so a very large clip can make setPrimaryClip throw. Cutting the text silently would be worse than refusing, because the reader would not know that part of it is missing. I therefore enable the button only for lengths from 1 to 100,000 characters, which is about 200 KB as UTF-16. A dump of 150,000 characters can still be read in full, as now, and Copy becomes available once the filter brings the displayed text down to 100,000 characters or fewer. The text dialog follows the same rule.

The button state has to be set at the right moment. AlertDialog creates its buttons when it is shown, so getButton gives nothing useful before that. For the logs dialog I call create, attach the text listener, call show, and only then fill in the text and update the button. The remembered phrase is set on the field before the listener is attached, so it cannot trigger an update too early.

Remembering the phrase suits how a dump is used: reproduce the problem, dump again, look for the same thing. A private logsFilter property holds the phrase between dialogs. It goes into the instance state in onSaveInstanceState and is read back in onCreate before the presenter is attached, so that any dialog opened as a result of attaching would already use it. On a first start the bundle is null and the filter is empty. The open dialog itself is not restored after rotation; only the phrase is. Because the field displays the phrase, a later dump never looks shortened without a visible reason.

For the text listener I reuse addAfterTextChangedListener, which the file already imports. It probably accepts any EditText, and that should be confirmed at compile time. The handler reads the phrase from the field itself, so it does not depend on the argument type that the extension passes.

Copying in either dialog closes it, because that is what an AlertDialog button does by default. I don't add a confirmation toast: recent Android versions show their own clipboard confirmation, and I know of no existing string that fits. Per-line filtering also has a cost: a stack trace loses the lines that do not contain the phrase. Grouping entries would require knowing the log format, and the fragment only receives a plain string.

The change should be safe for the rest of the program. DebugFragment extends this class and overrides bindListeners, which I leave alone, and the new helpers, property and constants are all private. The signatures of openUrl, setTitle2 and showDialog stay the same, so the presenter needs no change. The comment on openUrl and the file header both need to mention copying, since the former describes a dialog with only an OK button.

Tests should pin down that an empty or blank phrase displays the logs unchanged, that matching ignores case and surrounding spaces, and that Copy yields exactly the displayed lines. They should also check that the button is disabled for an empty result and at 100,001 characters but enabled at 100,000. A recreation test should show that the phrase reappears in the next logs dialog. One more check on showDialog should confirm that it still sets the clip with its title as the label and then shows the toast.

@@ -5,7 +5,8 @@
  * events call presenter methods. The presenter answers through the DebugView callbacks, which set
  * widget state, show dialogs or toasts, copy to the clipboard, or forward the event to the host's
  * DebugFragmentListener. Subclasses extend the wiring by overriding bindListeners and reuse the
- * shared binding, presenter and listener.
+ * shared binding, presenter and listener. The text and logs dialogs can copy what they show, and
+ * the logs dialog can be narrowed by a filter that the fragment remembers.
  */
 package ui
 
@@ -18,6 +19,10 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.databinding.DialogInputBinding
 import app.diet.graphql.StringIds
@@ -58,6 +63,11 @@
      */
     protected lateinit var listener: DebugFragmentListener
     /**
+     * The phrase last typed into the filter field of the logs dialog. The next dump opens with the
+     * same phrase, and it is saved with the instance state.
+     */
+    private var logsFilter = ""
+    /**
      * Change listeners are bound last. Values that refreshSettings writes into the widgets
      * synchronously therefore do not trigger the text and check listeners.
      */
@@ -77,22 +87,65 @@
     }
 
     /**
-     * Only shows the text in a dialog with an OK button that dismisses it; nothing is launched.
+     * Only shows the text in a dialog, where it can be dismissed or copied; nothing is launched.
      */
     override fun openUrl(text: String) {
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(StringIds.debugTextDialogTitle))
+        val title = getString(StringIds.debugTextDialogTitle)
+        val textDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
                 .show()
-    }
-
+        updateCopyButton(textDialog, text)
+    }
+
+    /**
+     * Shows the logs below a filter field. Only lines that contain the typed phrase are displayed,
+     * and the copy button takes exactly the displayed lines.
+     */
     override fun setTitle2(logs: String) {
-        AlertDialog.Builder(requireContext())
+        val dialogContext = requireContext()
+        val padding = (LOGS_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterInput = EditText(dialogContext).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(logsFilter)
+            setSelection(logsFilter.length)
+        }
+        val logsText = TextView(dialogContext)
+        // The weight lets the logs scroll in the remaining height, so the field stays visible.
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(filterInput)
+            addView(
+                    ScrollView(dialogContext).apply { addView(logsText) },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        val logsDialog = AlertDialog.Builder(dialogContext)
                 .setTitle(StringIds.debugLogsDialogTitle)
-                .setMessage(logs)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
-                .show()
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(getString(StringIds.debugLogsDialogTitle), logsText.text.toString())
+                }
+                .create()
+
+        fun showMatchingLines() {
+            val matching = filterLogs(logs, logsFilter)
+            logsText.text = matching
+            updateCopyButton(logsDialog, matching)
+        }
+
+        filterInput.addAfterTextChangedListener {
+            logsFilter = filterInput.text.toString()
+            showMatchingLines()
+        }
+        // The dialog creates its buttons in show, so the first update has to come after it.
+        logsDialog.show()
+        showMatchingLines()
     }
 
     override fun clearSelection() {
@@ -188,10 +241,36 @@
      * skipped, but the toast still shows.
      */
     override fun showDialog(title: String, plainText: String, toast: Int) {
+        copyToClipboard(title, plainText)
+        showToast(toast)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(title, plainText)
+        val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
-        showToast(toast)
+    }
+
+    /**
+     * Enables the copy button of a dialog that is already showing only if the text is neither
+     * empty nor longer than MAX_COPY_LENGTH.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, text: String) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = text.length in 1..MAX_COPY_LENGTH
+    }
+
+    /**
+     * Keeps the lines that contain the phrase, ignoring case and spaces around the phrase. A blank
+     * phrase returns the logs unchanged.
+     */
+    private fun filterLogs(logs: String, phrase: String): String {
+        val query = phrase.trim()
+        if (query.isEmpty()) {
+            return logs
+        }
+        return logs.lineSequence()
+                .filter { it.contains(query, ignoreCase = true) }
+                .joinToString("\n")
     }
 
     override fun showWorkout(type: PricingType) {
@@ -293,7 +372,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logsFilter = savedInstanceState?.getString(KEY_LOGS_FILTER) ?: ""
         attachPresenter(presenter)
+    }
+
+    /**
+     * Keeps the logs filter across recreation. An open logs dialog itself is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGS_FILTER, logsFilter)
     }
 
     /**
@@ -309,6 +397,16 @@
     }
 
     companion object {
+
+        private const val KEY_LOGS_FILTER = "logs_filter"
+
+        private const val LOGS_DIALOG_PADDING_DP = 24
+
+        /**
+         * Longest text, in characters, that the dialogs offer to copy. A clip travels through a
+         * Binder transaction of limited size, and a larger one can make the copy throw.
+         */
+        private const val MAX_COPY_LENGTH = 100_000
 
         /**
          * Returns a new DebugFragment on each call, with no arguments set.
